The update download cannot be stopped once it starts. The progress dialog blocks the back key, its button does nothing, and the running flag is only read when the thread starts. A user on a slow or metered connection has to wait for the whole package. When a download fails or the stream ends early, a truncated .apk is left at the external storage root under the final name. The user should be able to cancel from the dialog, and other code should be able to cancel too. A cancelled, failed or incomplete download should leave no package file behind and should never open the installer.

Today downFile shows the shared progressDialog and starts a thread. The thread checks the static isRun once and then streams the URL into fileName + ".apk" under the external storage directory. It posts DIALOG_UPDATA for progress, then DIALOG_CANCEL when the progress reaches 100 and DIALOG_FINSH otherwise. Nothing ever sets isRun to false, so that one check is always true. Down builds the dialog with setCancelable(false) and an empty button listener. Once the download has started, nothing in the program can stop it short of killing the process.

The cleanup side is just as thin. The catch block sends DIALOG_FINSH and says outright that the partial file stays on disk. The case where the stream ends with a known length below 100 percent also only closes the dialog. Either way a truncated package sits at the exact path that update hands to the installer. There is another small ordering problem. DIALOG_CANCEL is sent before fileOutputStream.flush(), and before the finally block closes the stream, so the installer can be launched while the writer is still open.

I want one coherent cancellation path. The existing isRun flag is the natural carrier. It is private, the comments already describe it as the gate for running, and the DIALOG_DESTORY code is declared but never handled. I make isRun volatile, because the main thread writes it and the download thread reads it. downFile sets it back to true before showing the dialog. A new public static cancelDownload sets it to false, and the dialog's button calls it. I keep the dialog non-cancellable from the back key. If the back key dismissed the dialog, the download would keep running with no visible progress. The button gives a deliberate cancel that goes through the thread. I rewrite Down's comment to say that.

A flag alone is not enough. is.read can block for a long time on a stalled connection, and no read timeout is set. So I publish the open connection in a volatile static currentConn, and cancelDownload disconnects it. A blocked read then fails with an exception, and the catch block turns that into a cancel instead of an error. I run that disconnect on a short-lived thread. Closing an HTTP connection can touch the socket, and the button handler runs on the main thread. The finally block clears currentConn only when it still points at this thread's connection, so an overlapping newer download keeps its own handle.

The flag is checked at three points. The first is the existing check when the thread starts. The second comes right after setConnectTimeout, before getContentLength opens the connection. A cancel that lands between openConnection and that point then throws an IOException("download cancelled") into the catch block instead of waiting out a connect. The third is the loop condition, which becomes isRun && read. The flag is tested before each read, so a cancel takes effect after the current chunk of up to 2048 bytes has been written.

I considered keeping the immediate message sends inside each branch and adding a third branch. But cleanup has to happen after the streams are closed. The installer should also only see a closed file. So the thread now computes a result code. It starts as DIALOG_FINSH, becomes DIALOG_DESTORY on cancel and DIALOG_CANCEL on a complete download. One message is sent only after the finally block has closed the streams, disconnected, and deleted the file when the result is not DIALOG_CANCEL. Moving flush ahead of that decision also fixes the install-while-open ordering without a separate change.

Deleting on every non-complete result matches what the task asks for. File stays null until the target path is built, and that happens only after getInputStream succeeds. A failure while connecting therefore leaves an older .apk of the same name alone, just as today. That older file is only removed once the new body is actually arriving. Once the path is built, any exception, a cancel, or a short stream deletes what was written.

The handler gains a DIALOG_DESTORY case that only dismisses the dialog. The thread has already removed the file, and update must not run. The DIALOG_CANCEL case is unchanged, and its comment is still right: it is still sent only for a complete download. The else branch for a thread that finds isRun false at start used to call handler.removeCallbacks(td). That call did nothing, because td is never posted as a Runnable, and the dialog stayed on screen forever. It now sends DIALOG_DESTORY so the dialog closes.

Here is a concrete example. The server reports 1,024,000 bytes, and the user taps the button when 512,000 bytes are on disk. Today the tap does nothing, the loop runs on to 1,024,000, progress is 1,024,000 × 100 / 1,024,000 = 100, and the installer opens. With the new code isRun is false and the connection is closed. Either the loop stops at its next check or the pending read throws. The result becomes DIALOG_DESTORY, the partial file is deleted, the dialog is dismissed, and update is never called.

A second example is a connection that drops at 300,000 of 1,024,000 bytes. Today the catch sends DIALOG_FINSH and a 300,000-byte file remains. Now the result is still DIALOG_FINSH and the dialog still just closes, but the file is deleted in finally. If instead the stream simply ends at 300,000 bytes, progress is 300,000 × 100 / 1,024,000 = 29. That is not 100, so the result is DIALOG_FINSH and the file is deleted. With an unknown length, -1, progress is still forced to 100 and the installer opens unless the user cancelled. The cancel check comes first, so a cancel wins even then.

There are edge cases to record. A cancel that arrives after the result is already DIALOG_CANCEL comes too late. The file is complete and kept, and the installer opens, which is acceptable for a finished download. A body longer than the reported length gives progress above 100. Today that only closed the dialog and kept the file. Now the file is deleted, consistent with such a download not counting as complete. Calling downFile again while a download runs resets isRun to true, so the flag cancels whatever is running at the moment of the call. That matches the existing single td and single dialog model.

Other parts stay as they are. The message codes, the connect timeout, the progress arithmetic, the LogUtils line, the file name and location, and the request code used by update are untouched. closeQuietly keeps its signature and behaviour, which matters because APKDownLoadUtil calls it directly on its own streams. cancelDownload is new and public. DownLoadProgressDialog itself needs nothing new, since only the listener it already accepts changes.

The Handler is still created on the calling thread. All dialog work therefore stays on that thread, even though the cancel request comes from the button on the main thread and the disconnect runs elsewhere. The e.printStackTrace() in the catch block stays as before. A cancel that shows up as a closed-socket exception still prints, which is noise but harmless.

A test should serve a slow body of known length, call cancelDownload mid-stream, and check three things: the target .apk does not exist afterwards, only DIALOG_DESTORY reaches the Handler after the progress updates, and update is not invoked. A second test should cut the stream early and check that the file is gone and the Handler receives DIALOG_FINSH. A third should finish normally and check that the file exists and is closed when DIALOG_CANCEL arrives. A last test should cancel before the thread runs and check that the dialog still gets dismissed.

@@ -5,6 +5,8 @@
  * streams the URL into an .apk file at the external storage root and posts progress codes to a
  * Handler on the caller's thread. The Handler updates or dismisses the dialog and, after a
  * complete download, calls update to open the installer through the Activity given as context.
+ * The dialog's button, or a call to cancelDownload, stops a running download; a download that is
+ * cancelled, fails or ends short leaves no .apk file behind and never opens the installer.
  */
 package qzyd.speed.nethelper.utils;
 
@@ -226,6 +228,11 @@
                 	   progressDialog.dismiss();
                 	   update(context,fileName+".apk");
                 	   break;
+                   // Sent after a cancelled download; the thread has already deleted the partial
+                   // file, so only the dialog is closed and the installer is not opened.
+                   case DIALOG_DESTORY:
+                	   progressDialog.dismiss();
+                	   break;
                    case DIALOG_FINSH:
                 	   progressDialog.dismiss(); 
                 	   break;
@@ -234,27 +241,39 @@
                } 
              	
          }; 
+         // A new download starts uncancelled; cancelDownload makes it false again.
+         isRun = true;
          progressDialog.show(); 
              td = new Thread(){ 
                   public void run(){ 
-                       // isRun is read once when the thread starts; when false no download
-                       // happens.
+                       // isRun is checked when the thread starts, before connecting and before
+                       // every read, so a cancel stops the download at the next of these.
                        if(isRun){ 
                             HttpURLConnection conn = null;
                             InputStream is = null;
                             FileOutputStream fileOutputStream = null;
+                            File file = null;
+                            // Message for the Handler, sent only after the streams are closed;
+                            // failures keep DIALOG_FINSH.
+                            int result = DIALOG_FINSH;
                             try { 
                                  URL sizeUrl = new URL(url); 
                                  conn = (HttpURLConnection) sizeUrl.openConnection(); 
+                                 // Published so that cancelDownload can close it and end a read
+                                 // that is waiting for data.
+                                 currentConn = conn;
                                  // Three minutes, in milliseconds, for establishing the connection
                                  // only; no read timeout is set here.
                                  conn.setConnectTimeout(180000); 
+                                 if(!isRun){
+                                      throw new IOException("download cancelled");
+                                 }
                                  // -1 when the server sends no length, which disables percentage
                                  // progress below.
                                  int length = conn.getContentLength(); 
                                  is = conn.getInputStream(); 
                                  LogUtils.d("FileUtils", "======="+fileName+".apk");
-                                 File file = new File(Environment.getExternalStorageDirectory(), fileName + ".apk" ); 
+                                 file = new File(Environment.getExternalStorageDirectory(), fileName + ".apk" ); 
                                  
                                  // An older file with the same name is removed so the download
                                  // starts from an empty file.
@@ -266,7 +285,9 @@
                                  byte[] buf = new byte[2048]; 
                                  int ch = -1; 
                                  int progress = 0; 
-                                 while( (ch = is.read(buf)) != -1 ){ 
+                                 // A cancel ends the loop before the next read; the chunk already
+                                 // read is still written.
+                                 while( isRun && (ch = is.read(buf)) != -1 ){ 
                                       fileOutputStream.write(buf,0,ch); 
                                       long tempFileLength = file.length(); 
                                       // Progress uses bytes on disk, multiplied in long
@@ -278,39 +299,48 @@
                                       msg.arg1 = progress; 
                                       handler.sendMessage(msg); 
                                  } 
+                                 fileOutputStream.flush(); 
                                  // With an unknown length the download counts as complete and the
                                  // installer opens; with a known length, stopping short of 100
-                                 // only closes the dialog.
+                                 // only closes the dialog. A cancel wins over both.
                                  if(length <= 0){
                                       progress = 100;
                                  }
-                                 if(progress == 100){ 
-                                      Message msg = handler.obtainMessage(); 
-                                      msg.what = DIALOG_CANCEL; 
-   
-                                      handler.sendMessage(msg); 
-                                 }else{ 
-                                      Message msg = handler.obtainMessage(); 
-                                      msg.what = DIALOG_FINSH; 
-                                      handler.sendMessage(msg); 
+                                 if(!isRun){
+                                      result = DIALOG_DESTORY;
+                                 }else if(progress == 100){ 
+                                      result = DIALOG_CANCEL;
                                  } 
-                                 fileOutputStream.flush(); 
                             } catch (Exception e) { 
-                                 // Any failure only closes the dialog; the partial file stays on
-                                 // disk.
-                                 Message msg = handler.obtainMessage(); 
-                                 msg.what = DIALOG_FINSH; 
-                                 handler.sendMessage(msg); 
+                                 // A cancel closes the connection, so a failure after it counts
+                                 // as a cancel rather than an error.
+                                 result = isRun ? DIALOG_FINSH : DIALOG_DESTORY;
                                  e.printStackTrace(); 
                             } finally {
+                                 if(currentConn == conn){
+                                      currentConn = null;
+                                 }
                                  closeQuietly(fileOutputStream);
                                  closeQuietly(is);
                                  if(conn != null){
                                       conn.disconnect();
                                  }
+                                 // Only a complete download stays on disk; a cancelled, failed
+                                 // or short one is deleted so no partial package is left for
+                                 // the installer.
+                                 if(result != DIALOG_CANCEL && file != null && file.exists()){
+                                      file.delete();
+                                 }
                             } 
+                            Message msg = handler.obtainMessage(); 
+                            msg.what = result; 
+                            handler.sendMessage(msg); 
                        } else{ 
-                            handler.removeCallbacks(td); 
+                            // Cancelled before the thread ran: nothing was written, so only
+                            // the dialog shown above has to be closed.
+                            Message msg = handler.obtainMessage(); 
+                            msg.what = DIALOG_DESTORY; 
+                            handler.sendMessage(msg); 
                        } 
                   }; 
              }; 
@@ -318,8 +348,9 @@
     }
     
     /**
-     * Must be called with a context before downFile; the dialog cannot be cancelled by the user
-     * and its button listener does nothing, so it closes only through Handler messages.
+     * Must be called with a context before downFile. The dialog cannot be dismissed with the back
+     * key, so a download never runs on without it; its button cancels the download instead, and
+     * the dialog still closes only through Handler messages.
      */
     public static void Down(Context context){
    	 progressDialog = new DownLoadProgressDialog(context);
@@ -327,11 +358,36 @@
    	 progressDialog.setOnProgressBarListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           	
+           	 cancelDownload();
             }
         });
    }
-    private static  boolean isRun = true; 
+    /**
+     * False once the running download has been cancelled; written from the main thread and read
+     * by the download thread, so it is volatile.
+     */
+    private static volatile boolean isRun = true; 
+    /**
+     * Connection of the running download, or null when none is open.
+     */
+    private static volatile HttpURLConnection currentConn;
+    /**
+     * Stops the running download. The download thread notices the request before its next read,
+     * or at once when a pending read fails because the connection is closed here; it then deletes
+     * the partial file and closes the dialog without opening the installer.
+     */
+    public static void cancelDownload(){
+         isRun = false;
+         final HttpURLConnection conn = currentConn;
+         if(conn != null){
+              // Closing the socket is kept off the calling thread, which is usually the main one.
+              new Thread(){
+                   public void run(){
+                        conn.disconnect();
+                   }
+              }.start();
+         }
+    }
     /**
      * context must be an Activity or the cast throws ClassCastException; the file is opened
      * through ACTION_VIEW with the package-archive MIME type, and request code 22 identifies the
